When the system kills the app while the web screen is in the background and later recreates it, the screen forgets both the requested redirect and whether the web view has reached it. A user who has finished the web flow and then leaves the recreated screen gets a result with no redirect URL, as if nothing had been completed.

The screen should keep this outcome across recreation and return the same redirect result it would have returned without the interruption. A redirect seen after recreation must still decide the result, and uninterrupted sessions must behave exactly as today.

The result of the web screen depends on two fields. `payload` holds the requested redirect URL, and `authorizedPayload` holds the last URL that arrived with `OnWebViewRedirected`. `onAlertEvent` compares them through `isInside` and returns `payload` in a `RedirectPayload` only if the recorded redirect lies inside it. In every other case it returns null in the same wrapper.

Both fields are ordinary properties that start as null, so they live only as long as the view model instance. A configuration change normally keeps that instance, but process death does not. The class already receives a `SavedStateHandle` and exposes it through `getSavedStateHandle`, yet neither field is stored there. That is the gap: the mechanism for surviving recreation is at hand, and the two values that decide the result do not use it.

Take a requested redirect of "/app" and a last redirect of "/app/y". In one uninterrupted session the character after the base is "/", so `isInside` returns true and the screen returns "/app". If the process dies after that redirect, the new instance has a null `authorizedPayload`. Even if the route result sets `payload` to "/app" again, `isPayload` is false and the caller gets null. With the saved outcome, the new instance starts with both fields set to "/app", the comparison is an exact match, and the caller gets "/app".

The obvious approach is to write each field to the handle wherever it is assigned. I decide against it because `payload` is a public `@JvmField` property, so other code in the module can assign it directly, and a `@JvmField` property cannot have a custom setter that would catch such a write. `setSavedStateProvider` suits this better: it asks for the values at the moment the state is saved, so it sees whatever the fields hold then, whoever set them. It also leaves the redirect handler as simple as it is now.

What to save needs some thought too. The raw redirect URL may carry a long query string, and the result never uses it: the screen returns the requested URL, not the one the web view reached. It is enough to keep the requested URL and a boolean that says whether it was reached. On restore, a true boolean becomes `authorizedPayload = requested`. This works because `isInside` accepts a URL of the same length as its base, so the requested URL always counts as inside itself once it has been reached.

A redirect that was recorded but lies outside the requested URL is therefore dropped on save. For a base of "/app" and a redirect of "/appy", the character after the base is "y", which is not in "/?#", so the outcome is null today. After recreation `payload` is "/app" and `authorizedPayload` is null, and the outcome is still null. Nothing is lost for the requested URL that was in force when the state was saved.

The saving code and `onAlertEvent` must agree on what "reached" means. If each did its own comparison, they could drift apart later. I therefore move the check from `onAlertEvent` into a private function, `reachedRedirect`, which returns the requested URL or null, and use it in both places. For a live session it gives the same answers as the present condition: null if either field is null, null if the redirect is outside, and the requested URL otherwise. The result key "WEB_REDIRECT_PAYLOAD_KEY" stays as it is.

Order matters in the `init` block. The restore has to run before the route results are observed, so that a result delivered to the new instance can overwrite the restored `payload`. The other order could replace a fresh requested URL with an old one. The fields are declared above `init`, so their null initialisers have already run by then and cannot wipe the restored values.

The rule that the last redirect wins also has to hold after a restore. The web client sends `OnWebViewRedirected` to `handleUiEvent`, and that branch assigns `authorizedPayload` without any condition, so a new redirect replaces the restored value. If the page reloads after recreation and redirects somewhere outside "/app", the screen returns null. That matches what happens today when the user moves on from the requested URL, and I do not want a second rule that applies only to restored sessions.

I do not store the page itself. Its URL and title come from the route result, which is probably delivered again when the screen is recreated; that still has to be checked in the navigation code. I also leave `sessionToken` out, because it plays no part in the redirect result and a session value has no reason to be written into saved state. The feature stays limited to the outcome of the flow.

The saved entry needs a key of its own. The same handle may also carry navigation results, so the new key must not equal "WEB_REDIRECT_PAYLOAD_KEY" or either of the payload keys. I choose "WEB_REDIRECT_PROGRESS_KEY" and keep it, together with the two names inside the bundle, in a private companion object. When there is no requested URL, the provider returns an empty bundle, and the restore finds no string in it and leaves both fields untouched. On a first launch the handle has no bundle at all, so the restore returns at once.

Several comments have to change with this. The note on `authorizedPayload` says it stays null until the web view first redirects, which is no longer true for a restored instance. The note on `payload` should say that it can also come from saved state, and the file header should describe what survives recreation. The comment in the redirect branch should say that a restored redirect is overwritten like any other.

A test should save the state and recreate the view model, then leave the screen and check the `RedirectPayload`. The cases worth pinning down are "/app" with "/app/y", which gives "/app", "/app" with "/appy", which gives null, and a restored success followed by a new redirect outside "/app", which also gives null. A first launch with an empty handle should leave both fields null. Because the code uses a real `Bundle`, these tests need a device or an environment that simulates the Android framework, not a plain JVM run.

@@ -3,10 +3,13 @@
  * the loaded flag, and redirect events record the latest URL. On an alert event it navigates back,
  * returning the requested redirect URL only when the recorded redirect lies inside it. payload and
  * authorizedPayload are shared between the result observer, handleUiEvent and onAlertEvent, so
- * leaving the screen uses whatever was set last.
+ * leaving the screen uses whatever was set last. The requested redirect and whether it was reached
+ * are also kept in the saved state, so a screen recreated after process death still returns the
+ * right redirect result. The page itself is not saved; it comes from the route result.
  */
 package app.web
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import app.core.mvi.BaseViewModel2
 import app.core.mvi.CarActionUpdate
@@ -40,12 +43,14 @@
 
     /**
      * The requested redirect URL from the last WebPayload. It is compared with the recorded
-     * redirect when the screen is left.
+     * redirect when the screen is left. After process death it starts with the value from the
+     * saved state, until a route result sets it again.
      */
     @JvmField var payload: String? = null
     /**
      * The most recent URL from OnWebViewRedirected. It stays null until the web view first
-     * redirects.
+     * redirects, unless the saved state says that the requested redirect was already reached. In
+     * that case it starts as the requested redirect URL itself.
      */
     private var authorizedPayload: String? = null
     /**
@@ -56,6 +61,11 @@
     @JvmField var redirectPayload: String? = null
 
     init {
+        // Restored before the results are observed, so that a delivered result overwrites the
+        // restored payload and not the other way round.
+        restoreRedirectProgress()
+        savedStateHandle.setSavedStateProvider(REDIRECT_PROGRESS_KEY) { saveRedirectProgress() }
+
         // The payload is the route's WebPayload (as WebScreenHandler kind 0 applies it): a blank URL goes
         // back; else its requested redirect is kept and the page, title and type shown.
         observeResult<WebPayload>("WEB_PAYLOAD_KEY") {
@@ -99,7 +109,8 @@
             is OnWebViewRedirected -> {
                 val redirectUrl = event.url
                 // Each redirect overwrites the previous one, so only the last redirect counts when
-                // leaving.
+                // leaving. A redirect restored from the saved state is overwritten in the same
+                // way.
                 authorizedPayload = redirectUrl
             }
 
@@ -108,14 +119,17 @@
     }
 
     override fun onAlertEvent(uiEvent: CarActionUpdate) {
-        // The payload is returned only when the last redirect stays inside it
-        val currentPayload = payload
-        val currentAuthorizedPayload = authorizedPayload
-        val isPayload = currentAuthorizedPayload != null &&
-            currentPayload != null &&
-            isInside(currentAuthorizedPayload, currentPayload)
-        val payloadUrl = if (isPayload) currentPayload else null
-        navigateBack(RedirectPayload(payloadUrl, "WEB_REDIRECT_PAYLOAD_KEY"))
+        navigateBack(RedirectPayload(reachedRedirect(), "WEB_REDIRECT_PAYLOAD_KEY"))
+    }
+
+    /**
+     * The requested redirect URL if the last redirect stays inside it, otherwise null. Leaving the
+     * screen and saving its state both use this, so they agree on when the redirect is reached.
+     */
+    private fun reachedRedirect(): String? {
+        val currentPayload = payload ?: return null
+        val currentAuthorizedPayload = authorizedPayload ?: return null
+        return if (isInside(currentAuthorizedPayload, currentPayload)) currentPayload else null
     }
 
     /**
@@ -130,4 +144,35 @@
         if (url.length == base.length || base.last() in "/?#&") return true
         return url[base.length] in "/?#"
     }
+
+    /**
+     * Called when the state is saved, so it sees the current fields whoever set them. The bundle
+     * stays empty when no redirect was requested.
+     */
+    private fun saveRedirectProgress(): Bundle {
+        val progress = Bundle()
+        val requested = payload ?: return progress
+        progress.putString(REQUESTED_REDIRECT, requested)
+        // Only the outcome is kept. The redirected URL itself is never returned to the caller.
+        progress.putBoolean(REDIRECT_REACHED, reachedRedirect() != null)
+        return progress
+    }
+
+    /**
+     * Puts back what saveRedirectProgress stored. Without a stored request both fields stay null.
+     */
+    private fun restoreRedirectProgress() {
+        val progress = savedStateHandle.get<Bundle>(REDIRECT_PROGRESS_KEY) ?: return
+        val requested = progress.getString(REQUESTED_REDIRECT) ?: return
+        payload = requested
+        // The requested URL is an exact match for itself, so isInside accepts it as reached.
+        if (progress.getBoolean(REDIRECT_REACHED)) authorizedPayload = requested
+    }
+
+    private companion object {
+        // Must differ from the result keys, which may share the same saved state.
+        const val REDIRECT_PROGRESS_KEY = "WEB_REDIRECT_PROGRESS_KEY"
+        const val REQUESTED_REDIRECT = "requested_redirect"
+        const val REDIRECT_REACHED = "redirect_reached"
+    }
 }
